The POST runnable opens the reply body before it looks at the status. For any status of 400 or above, the body read fails first. The caller then receives a bare I/O exception message, often just the URL, instead of the "Request http server failed!http code : …" message that the status branch was written to produce, and that branch only ever sees 2xx/3xx codes.

The body is also decoded with the platform default charset, even though the request asks for UTF-8. Neither the reader nor the connection is released when a request ends or fails.

Wanted:
- Every status is checked before the body is touched.
- 4xx/5xx failures carry the server's reason phrase.
- Successful bodies are read as UTF-8.
- The connection is always released.

Right now `run()` builds the `BufferedReader` from `httpConn.getInputStream()` first and only then asks for `getResponseCode()`. With `HttpURLConnection`, `getInputStream()` throws as soon as the status is 400 or higher. Control jumps straight to the `IOException` catch, which reports `e.getLocalizedMessage()`. The existing comment even says so.

The result is that the `else` branch only runs for statuses like 201, 202 or 3xx that were not followed. That branch is the one meant to tell the caller the request failed at the HTTP level. The failures that matter most, 404, 401, 500, never get that message. What they get depends on the runtime. On the JDK a 404 typically surfaces as a `FileNotFoundException` whose message is just the request URL, and a 500 is probably "Server returned HTTP response code: 500 for URL: …". A listener cannot tell a server rejection from a network problem.

The fix is to read the status first. `getResponseCode()` returns normally for error statuses, so asking for it before anything else lets every status flow into the existing `if`/`else`. The body stream is only opened inside the 200/204 branch, which is the only place that consumes it.

With that order, a 404 reply produces `onFailure(CODE_FAILURE, "Request http server failed!http code : Not Found")` instead of the URL string. A 500 produces the same prefix followed by "Internal Server Error". A 200 reply behaves as before. This is a change a caller will notice in the failure text, so the task states it.

I considered keeping the order and instead catching `FileNotFoundException` separately, then reading the code inside that catch. That would duplicate the failure reporting and still leave other 5xx exception types on the generic path. Reordering is simpler and makes the `else` branch mean what its message claims.

While touching that line, the `InputStreamReader` is built without a charset, so the reply bytes are decoded with the platform default. The request sends `Accept-Charset: UTF-8` and writes its own body with `getBytes("UTF-8")`, so the reply should be read the same way.

On Android the default is UTF-8 and nothing changes. On a JVM whose default is, say, ISO-8859-1, a reply containing "é" (bytes C3 A9) currently becomes "Ã©" before `DataCodec.decode` ever sees it. With an explicit "UTF-8" it stays "é". The two-argument `InputStreamReader` constructor throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch already covers it.

The third weakness sits on the same path. `httpIn` is never closed and the connection is never disconnected. Neither is the output stream released if `dos.write` throws. With the reader now opened only on success, error replies leave their error stream unconsumed. To release everything on every exit, I hoist `httpConn` and `httpIn` out of the `try` as nulls and add a `finally` after the last catch. It closes the reader if it was opened, logging a close failure the way the file logs every other caught exception with `printStackTrace`, then calls `disconnect()` if a connection exists.

The `finally` runs after any callback, so listeners still get their result before cleanup. The end-of-request log line still comes last. One thing worth checking is that no listener keeps reading from the connection after `onSuccess` returns. That seems unlikely, since only the decoded string is passed on.

Comments have to follow the change. The comment claiming that 400+ statuses throw from `getInputStream` becomes false and is rewritten. The `else` comment gains an error-status example. The header comment gains the UTF-8 detail and that every other status, 4xx/5xx included, reaches `onFailure` with the reason phrase.

A 204 reply still enters the success branch. `getInputStream()` gives an empty stream there, so `DataCodec.decode("")` is called as before. `getResponseMessage()` can return null for a malformed status line, which would print "null" just as it could today.

Tests should pin down a few cases against a local server:
- A 404 reply yields `CODE_FAILURE` with "Request http server failed!http code : Not Found".
- A 500 reply yields the same prefix with "Internal Server Error".
- A 200 reply with a non-ASCII UTF-8 body is passed to `DataCodec.decode` unchanged under a non-UTF-8 default charset.
- A 201 reply still reports "Created".

@@ -1,8 +1,10 @@
 /*
  * Sends one blocking POST when run, with JSON content-type headers, the shared timeouts and an
- * optional UTF-8 body. A 200 or 204 reply is read as joined lines, passed through DataCodec.decode
- * and reported through onSuccess. Other outcomes go to onFailure with CODE_FAILURE. The URL, the
- * body and the raw reply are logged.
+ * optional UTF-8 body. The status is read first. A 200 or 204 reply is read as UTF-8 joined lines,
+ * passed through DataCodec.decode and reported through onSuccess. Every other status, 4xx and 5xx
+ * included, goes to onFailure with CODE_FAILURE and the server's reason phrase; I/O and TLS errors
+ * go to onFailure with the exception message. The reader and the connection are released on every
+ * path. The URL, the body and the raw reply are logged.
  */
 package com.selsania.union.sdk.project_util.http.runnables;
 
@@ -42,9 +44,11 @@
     public void run() {
         LogUtils.e("=========POST Request Begin ===========");
         LogUtils.e("Request url : " + mUrl);
+        HttpURLConnection httpConn = null;
+        BufferedReader httpIn = null;
         try {
             URL url = new URL(mUrl);
-            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+            httpConn = (HttpURLConnection) url.openConnection();
             // Request headers and method must be set before the connection is opened by
             // getOutputStream or getInputStream.
             httpConn.addRequestProperty("Content-Type", "application/json");
@@ -71,11 +75,13 @@
                 dos.flush();
                 dos.close();
             }
-            // Reading the reply starts here; error statuses of 400 and above throw IOException and
-            // are reported from that catch.
-            BufferedReader httpIn = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+            // Reading the reply starts with the status line, so every status, 400 and above
+            // included, reaches the checks below instead of throwing from getInputStream.
             int httpStatus = httpConn.getResponseCode();
             if (httpStatus == 200 || httpStatus == 204) {
+                // The body is only opened for a status whose reply is decoded, and is read as
+                // UTF-8 to match the Accept-Charset header sent above.
+                httpIn = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), "UTF-8"));
 
                 String line = null;
 
@@ -104,8 +110,8 @@
 
 
             } else {
-                // This branch reports the server's reason phrase, such as "Created" for 201, not
-                // the numeric code.
+                // This branch reports the server's reason phrase, such as "Created" for 201 or
+                // "Not Found" for 404, not the numeric code.
                 String message = httpConn.getResponseMessage();
                 mResponseHandler.onFailure(HttpCode.CODE_FAILURE,
                         "Request http server failed!http code : " + message);
@@ -124,6 +130,19 @@
         } catch (KeyManagementException e) {
             e.printStackTrace();
             mResponseHandler.onFailure(HttpCode.CODE_FAILURE, e.getLocalizedMessage());
+        } finally {
+            // Runs after any callback above, so listeners already have their result; this only
+            // releases the reply stream and the connection, whether or not the request succeeded.
+            if (httpIn != null) {
+                try {
+                    httpIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
         }
         LogUtils.e("********** Post Request End **********");
     }
